The loading overlay is hidden when state 2 is applied, but nothing ever shows it again. If the same overlay is reused for a second load, it stays invisible and the page looks idle while it is working. Every state other than 2 should bring it back.

While it is up it should also hold input focus. Today it catches taps but never asks for focus, so typing can still land in the field underneath. When it hides, focus should return to the control that had it, unless focus has since moved elsewhere.

The core fault sits in applyState. It has a single branch: when state equals 2 it calls setVisibility(GONE), and for any other value it does nothing. Visibility is sticky on a View, so once the overlay has seen a 2, no later call to applyState can undo it. The method treats a two-way switch as a one-way one.

That would not matter if each load got a fresh view, but getView deliberately keeps the old one: when container is already a GlobalLoadingStatusView it is cast and used again. AppConfigHolder also registers a LoadingViewFactory through UpdateHelper.setFactory, so this behaviour probably reaches many pages. Anything that loads, finishes and then loads again, such as a refresh, is the likely victim.

Take the sequence 1, 2, 1 on one view, with 1 standing for any value that is not 2. Under the present lines the first call leaves the default VISIBLE, the second sets GONE, and the third falls past the condition, so the view is still GONE. Under the new lines the third call goes to the else branch, sets VISIBLE, and the overlay is back. The sequence 1, 1 ends VISIBLE both before and after.

I could instead stop reusing the container once it is hidden and build a new view, but that throws away a view that only needs its visibility set, and applyState would still be wrong for anyone calling it directly. The state belongs to the view, so the view should map every value to a visibility. I keep 2 as the only hiding value, because it is the only one this code gives a meaning to, and I give it a name, STATE_DONE, without guessing at what other numbers stand for.

Bringing the overlay back properly raises the second half of the problem. The layout is made clickable, focusable and focusable in touch mode, which reads as an intention to shield the content below. Taps are indeed caught, but being focusable is only permission: nothing here calls requestFocus. If a text field has focus when the overlay appears, key input still goes to that field. Making the overlay visible a second time without settling this would repeat the same half-measure, so I handle both as one show and hide cycle.

To do that the view needs a handle on the layout it creates, so the constructor stores it in cover before adding it. takeFocus returns early if cover already has focus, which keeps a repeated loading state from overwriting the remembered control. Otherwise it looks up the focused view from the root, asks for focus on cover, and records the earlier holder in lastFocused only if the request succeeds.

Timing matters for a new view. getView probably returns it before the helper puts it in the window, and at that point the root lookup would search only the overlay itself. So applyState takes focus only when getWindowToken is non-null, and onAttachedToWindow covers the first showing, provided the view is VISIBLE. I prefer the window token to isAttachedToWindow because the latter needs API 19 and I would have to check the minimum level the app supports.

Hiding has its own order. I read whether cover has focus before setting GONE, since going GONE makes the platform drop that focus and, depending on version and touch mode, hand it to some other view. Only afterwards do I call requestFocus on the remembered control. Suppose a second input field is focused when loading starts: today it keeps focus throughout; with the new lines cover holds it during the load and that same field gets it back on 2. If the page moves focus elsewhere during the load, cover no longer has it and I leave the page's choice alone.

The remembered control can also disappear while loading, for instance when a list is rebuilt, so I check that it still has a window token before focusing it. lastFocused is cleared on every hide and on detach, so the overlay does not hold on to a view from a page that has gone. One side effect deserves a check: a key listener on a focused view below the overlay stops receiving keys while it is up. A directional pad may still move focus out of cover, and I am not trying to trap it.

A test should pin down the visibility sequence first: 1, 2, 1 on one view ends VISIBLE, and a fresh view given 2 is GONE. Then, with an EditText focused in an attached window, state 1 should move focus into the overlay and 2 should return it to that EditText. Two further cases are worth having: applying 1 twice before 2 still restores the original field, and focus moved to another field during the load stays there after 2.

@@ -21,6 +21,7 @@
         GlobalLoadingStatusView oldView;
         if (container instanceof GlobalLoadingStatusView) {
             stubString();
+            //复用的view可能已被隐藏，由applyState重新显示
             oldView = (GlobalLoadingStatusView) container;
         } else {
             oldView = null;
@@ -44,6 +45,21 @@
      * 带文本的loading
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        /**
+         * 加载结束，隐藏loading
+         */
+        private static final int STATE_DONE = 2;
+
+        /**
+         * 覆盖在内容上方的布局
+         */
+        private final View cover;
+
+        /**
+         * loading显示前持有焦点的控件
+         */
+        private View lastFocused;
 
         public GlobalLoadingStatusView(Context context, Runnable action) {
             super(context);
@@ -52,7 +68,23 @@
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
 
-            addView(createLayout(context));
+            cover = createLayout(context);
+            addView(cover);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            //首次显示时，applyState可能早于添加到窗口
+            if (getVisibility() == VISIBLE) {
+                takeFocus();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            lastFocused = null;
+            super.onDetachedFromWindow();
         }
 
         /**
@@ -110,6 +142,7 @@
             stubFlag();
             layout.addView(linearLayout);
 
+            //拦截点击，并允许在显示时获取焦点
             layout.setClickable(true);
             layout.setFocusableInTouchMode(true);
             layout.setFocusable(true);
@@ -118,9 +151,41 @@
         }
 
         public void applyState(int state) {
-            if (state == 2) {
+            if (state == STATE_DONE) {
                 stubIntB(0.99640083F, -1859320875, "nndiswjm");
-                setVisibility(GONE);
+                hideAndReturnFocus();
+            } else {
+                setVisibility(VISIBLE);
+                if (getWindowToken() != null) {
+                    takeFocus();
+                }
+            }
+        }
+
+        /**
+         * 获取焦点，并记住之前持有焦点的控件
+         */
+        private void takeFocus() {
+            if (cover.hasFocus()) {
+                return;
+            }
+            View focused = getRootView().findFocus();
+            if (cover.requestFocus()) {
+                lastFocused = focused;
+            }
+        }
+
+        /**
+         * 隐藏，焦点仍在loading上时还给之前的控件
+         */
+        private void hideAndReturnFocus() {
+            View target = lastFocused;
+            lastFocused = null;
+            //隐藏后系统会清除焦点，需提前判断
+            boolean holdsFocus = cover.hasFocus();
+            setVisibility(GONE);
+            if (holdsFocus && target != null && target.getWindowToken() != null) {
+                target.requestFocus();
             }
         }
 
